The construction detail screen shows the site contact's telephone number only as plain text. Someone who wants to call the contact has to copy or retype it, and if the field holds several numbers they have to pick one out by hand. Tapping the number should offer to call it. With one number, the user confirms and the phone's dialer opens with the number filled in. With several, the user picks one from a list. Nothing should happen if the field has no usable number or the device has no dialer.

Today the screen loads the project with a request built from `id`. When the reply code is 90502 it parses a `ConstructionDetailBean` and copies its fields into text views. `phoneView` receives `bean.getTelephone()` through a bare `setText` and nothing more. The only click listeners are on `backButton` and `commentLeftView`, so tapping the number does nothing. The contact number is the one field a visitor to this screen is likely to act on, so it should be actionable.

I want the action to open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission, asks nothing of the runtime permission model and leaves the final tap to the user. `ACTION_CALL` would need the call permission in the manifest and at runtime, which is far more than this screen needs. A small confirmation dialog before the dialer opens guards against accidental taps while scrolling past the field.

The number comes from the server as free text. Such fields are probably sometimes filled with more than one number, for example an office line and a mobile joined by a slash, a comma or a full-width separator. I split on ASCII and full-width commas and semicolons, the slash and the ideographic comma. I write the full-width characters as unicode escapes so the source stays plain ASCII. I do not split on spaces or dashes, because those often occur inside a single number such as an area code followed by a local number. A piece counts as a number only if it contains at least one digit, so placeholder text with no digits yields nothing dialable. The parsed pieces are kept in a new `phoneNumbers` field, an empty array until the reply arrives.

For example, take a reply whose telephone is "029-87012345". Today the view shows that text and a tap does nothing. After the change the view still shows exactly "029-87012345", because the `setText` call stays. A tap now opens a dialog titled with the contact name from `attentionView` and showing the number, with OK and Cancel. OK dials "tel:02987012345", since before dialling I keep only digits, plus, star and hash, then pass the result through `Uri.encode` so a hash survives in the URI. Now take "029-87012345/13800001111". Splitting gives two entries. A tap opens a list of both numbers under the same title, and choosing one dials it directly, because the choice is already the confirmation.

Whether the view responds is decided when the data arrives. `phoneView` is enabled only if parsing found at least one number and a `tel:` dial intent resolves to an activity. A disabled view does not fire its click listener, so tablets without telephony and replies with an empty, null or digit-free telephone leave the text inert, as today. `splitPhoneNumbers` checks `TextUtils.isEmpty` first, so a null telephone cannot reach `split`. The listener is attached in `onCreate`, before any reply. A tap before the request finishes reaches `callContact`, which returns at once because the array is still empty.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so the screen needs no new string resources, and they appear in the device language. The title reuses whatever `attentionView` shows, which after a successful reply is the contact name. `AlertDialog` leaves the title out when that text is empty, so a missing contact name still gives a sensible dialog.

The dialog callbacks are anonymous classes, matching the anonymous `IcityRequest` subclass already in the file, and they name `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, and the bare name `OnClickListener` would be ambiguous to a reader. The list branch copies the array into a final local before building the dialog, so the chosen index always refers to the list the user was shown.

The new branch in `onClick` switches on `R.id.construction_phone`, the id `initView` already uses to look up `phoneView`, so no layout change is needed. The existing branches are untouched. The back button still only finishes. The header's left button still sets result 104 before finishing, which the opening screen depends on to close itself. I have not touched that protocol or the request URL.

The file needs four Android imports: `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`. It also needs `ArrayList` and `List` from `java.util` to collect the split pieces. The header comment describes the screen's behaviour, so I extend it with a sentence about tapping the number. That way it still lists everything the screen does.

Edge cases I have considered: a trailing separator, as in "13800001111/", adds no entry because `split` discards trailing empty pieces, so only one number is offered. A string of separators only gives an empty array and a disabled view. An extension written after a comma on its own, without a separator of its own, becomes a separate entry. That is acceptable, since the user sees each entry before choosing. A number with a leading plus keeps the plus after cleaning, so international numbers dial correctly.

A test should pin down the splitting. A single number gives one entry. Slash, comma and full-width separators each give two. Null, the empty string and digit-free text give zero. Dashes and spaces inside a number do not split it. An instrumented check should confirm that the view stays disabled when the telephone is empty, and that choosing an entry fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned digits.

Everything else on the screen behaves as before. Any reply code other than 90502 still leaves the views blank and the phone view enabled but inert. Transport errors still show the existing server error toast. The number is displayed with exactly the text the server sent, and the change only adds what happens when someone taps it.

@@ -2,12 +2,18 @@
  * Shows one construction project's details. onCreate binds the views and reads the project id from
  * the launching intent, then Detail requests that project and writes the returned fields into the
  * text views. The header's left button closes with result code 104, which ConstructionInfoActivity
- * answers by finishing itself too. The back button only finishes this screen.
+ * answers by finishing itself too. The back button only finishes this screen. Tapping the contact
+ * phone offers to open the dialer with that number, or with one picked from a list when the field
+ * holds several.
  */
 package com.caldanor.yangling.main.life.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +24,9 @@
 import com.caldanor.yangling.base.util.ToastUtils;
 import com.caldanor.yangling.base.json.JsonParser;
 import com.caldanor.yangling.main.life.fragment.bean.ConstructionDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,6 +43,7 @@
 	TextView commentLeftView;
 	private String finishFlag;
 	String id;
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 
 		backButton.setOnClickListener(this);
 		commentLeftView.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +66,9 @@
 		switch (v.getId()) {
 			case R.id.iv_common_back:
 				finish();
+				break;
+			case R.id.construction_phone:
+				callContact();
 				break;
 			case R.id.comment_header_left:
 				// ConstructionInfoActivity launched this with request code 104, and this result
@@ -101,6 +115,8 @@
 						unitView.setText(bean.getContractor());
 						attentionView.setText(bean.getContacts());
 						phoneView.setText(bean.getTelephone());
+						phoneNumbers = splitPhoneNumbers(bean.getTelephone());
+						phoneView.setEnabled(phoneNumbers.length > 0 && canDial());
 						stateView.setText(bean.getAdvanceSituation());
 						break;
 				}
@@ -112,6 +128,62 @@
 			}
 		};
 	}
-	
+
+	private String[] splitPhoneNumbers(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split("[,;/\uFF0C\uFF1B\u3001]")) {
+			String number = part.trim();
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void callContact() {
+		if (phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			final String number = phoneNumbers[0];
+			new AlertDialog.Builder(this)
+					.setTitle(attentionView.getText())
+					.setMessage(number)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this)
+				.setTitle(attentionView.getText())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String number) {
+		String dialable = number.replaceAll("[^0-9+*#]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialable)));
+		startActivity(intent);
+	}
 
 }
